Each of the three period branches in the distance report's tab click listener repeats the same inline logic for giving the selected tab its typeface. It fetches the fragment's root view, looks up a source view by id, casts it and copies its typeface with style 0. The only things that differ are the tab and the source id, so the three copies can drift apart. Their comments already differ in wording. The typeface copy should be written once, and each branch should name only its tab and source view. Behaviour, including failures when the root view or source view is missing, must stay the same.

Today every branch of onClick contains the same three-step sequence after restyling the selected tab's background and text colour. It assigns the selected tab to a local TextView and calls fragment.getView() into a local View. It then calls setTypeface on the tab, with the typeface of the view found by findViewById in that root view, cast to TextView, and style 0. The month branch uses monthTab and R.id.month_tack_distance. The week branch uses weekTab and R.id.week_track_distance. The daily branch uses dailyTab and R.id.daily_track_distance. Everything else in those statements is identical, down to the null-conditional on the root view that still ends in a cast and a dereference.

The duplication is more than cosmetic. The expression is long and dense, and the only meaningful part is buried in the middle of it. A reader has to compare three long lines character by character to confirm that they really do the same thing. The comments above them have also drifted. The month one states the precondition in full. The week one refers back to "the same requirement". The daily one mentions only style 0. Whoever edits one branch next, for instance to change the style, has to remember the other two.

I want one private method on the listener that takes the tab and the source view id and performs the copy. It reads this.fragment.getView(), applies the same null-conditional findViewById, casts to TextView, takes getTypeface(), and calls setTypeface on the tab with style 0. The precondition comment moves to that method's Javadoc once. Each branch then reduces to a single call such as copyTypeface(fragmentDistanceBinding3.monthTab, R.id.month_tack_distance), with a short comment naming the source view. The locals textView, textView2, textView3, view2, view3 and view4 go away. Nothing else refers to them.

The code suggests another option: fold the whole selection sequence into one parameterised method, since the branches differ only in which tab, layout, chart and key they use. That would remove far more duplication. It would also replace almost every line of onClick at once and change how each failing binding check reads. I am keeping this step narrow so the typeface logic can be reviewed on its own. The binding checks and restyling stay exactly where they are. Nothing stops a broader consolidation later.

Behaviour must not change, including the failure cases. In the month branch today, if getView() returns null, the conditional yields null, the cast succeeds on null, and getTypeface() throws a NullPointerException. In the new method the same expression runs on the same value and throws the same exception. If the root view exists but lacks the id, findViewById returns null and the result is again a NullPointerException. The evaluation order also holds. The binding is read and the tab taken from it before the call, then getView, findViewById, getTypeface and setTypeface run inside the method. Before this point the view model has already received the period key, and afterwards the remaining restyling and visibility changes run as before.

Take a tap on the monthly track button, which the fragment wires with action 0. Today monthTab gets the typeface of the month_tack_distance view with style 0, and afterwards the other tabs are greyed, monthLayout is shown and monthChart animates with 700 and 700. With the new lines, monthTab gets the same typeface through the helper, followed by the same steps. For a tap on the daily title, wired with action 2, the default branch still runs. dailyTab takes the typeface of daily_track_distance, exactly as before.

The method reads this.fragment, the same reference that each branch copies into fragment, fragment2 or fragment3. Those locals are only aliases of the final field, so calling getView() through the field is equivalent. The TextView and View imports stay in use. The constructor signature and the public action and fragment fields are untouched, so the three ways the fragment builds the listener keep working.

A test can build the listener for each action against a fragment with a bound layout. It should check that the selected tab's typeface equals that of the matching track-distance view. It should also check that the call still fails with a NullPointerException when the fragment has no root view.

@@ -39,6 +39,16 @@
     public PeriodTabClickListener2(DistanceFragment distanceFragment, int action) {
         this.action = action;
         this.fragment = distanceFragment;
+    }
+
+    /**
+     * Gives the tab the typeface of the view with the given id in the fragment's root view, with
+     * style 0 (normal). The fragment's view must exist and contain that id, because the found view
+     * is cast and dereferenced without a check.
+     */
+    private void copyTypeface(TextView tab, int sourceId) {
+        View root = this.fragment.getView();
+        tab.setTypeface(((TextView) (root == null ? null : root.findViewById(sourceId))).getTypeface(), 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,12 +89,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentDistanceBinding");
                     throw null;
                 }
-                TextView textView = fragmentDistanceBinding3.monthTab;
-                View view2 = fragment.getView();
-                // Copies the typeface of the month_tack_distance view found in the fragment's root
-                // view, with style 0 (normal). The fragment's view must exist and contain that id,
-                // because the found view is cast and dereferenced without a check.
-                textView.setTypeface(((TextView) (view2 == null ? null : view2.findViewById(R.id.month_tack_distance))).getTypeface(), 0);
+                // The month tab's typeface comes from the month_tack_distance view.
+                copyTypeface(fragmentDistanceBinding3.monthTab, R.id.month_tack_distance);
                 FragmentDistanceBinding fragmentDistanceBinding4 = fragment.binding;
                 if (fragmentDistanceBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentDistanceBinding");
@@ -169,11 +175,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentDistanceBinding");
                     throw null;
                 }
-                TextView textView2 = fragmentDistanceBinding14.weekTab;
-                View view3 = fragment2.getView();
-                // The week tab's typeface comes from the week_track_distance view, with the same
-                // requirement that the fragment's root view exists and holds that id.
-                textView2.setTypeface(((TextView) (view3 == null ? null : view3.findViewById(R.id.week_track_distance))).getTypeface(), 0);
+                // The week tab's typeface comes from the week_track_distance view.
+                copyTypeface(fragmentDistanceBinding14.weekTab, R.id.week_track_distance);
                 FragmentDistanceBinding fragmentDistanceBinding15 = fragment2.binding;
                 if (fragmentDistanceBinding15 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentDistanceBinding");
@@ -254,10 +257,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentDistanceBinding");
                     throw null;
                 }
-                TextView textView3 = fragmentDistanceBinding25.dailyTab;
-                View view4 = fragment3.getView();
-                // Daily tab typeface is taken from the daily_track_distance view, style 0.
-                textView3.setTypeface(((TextView) (view4 == null ? null : view4.findViewById(R.id.daily_track_distance))).getTypeface(), 0);
+                // The daily tab's typeface comes from the daily_track_distance view.
+                copyTypeface(fragmentDistanceBinding25.dailyTab, R.id.daily_track_distance);
                 FragmentDistanceBinding fragmentDistanceBinding26 = fragment3.binding;
                 if (fragmentDistanceBinding26 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentDistanceBinding");
